The scan line animation on the scanner screen repeats forever and keeps running while the activity is in the background, for example while the gallery picker is open or the app is switched away. This wastes CPU and battery on a view nobody sees. The line should stop whenever the camera preview is paused and carry on from where it stopped when the screen returns.

Today the scan line is driven by `scanAnimator`, a `ValueAnimator` with `INFINITE` repeats. It is started once from onCreate and only cancelled in onDestroy. The lifecycle callbacks in between forward to `remoteView` and nothing else. So when onPause and onStop run, the camera preview stops but the animator does not. It keeps asking for frames and calling `onScanLineUpdate`, which sets the translation of an image that is not on screen. The gallery path makes this a normal case: `onPickImageClick` opens another activity, and this one sits paused until `onActivityResult` runs. An app left in the background with the scanner open keeps the animation going for as long as the process lives.

The fix belongs next to the `remoteView` calls in onPause and onResume, so the line follows the same rule as the preview: it moves exactly while scanning is live. I use `pause()` and `resume()` on the animator rather than cancelling it and calling `startScanAnimation` again. Restarting would build a new animator and add a new update listener to it. It would also throw away the current position, so the line would jump back to the top each time the picker is dismissed. Pausing keeps the same object and its progress, and onDestroy still cancels and clears it as before. I choose onPause/onResume over onStop/onStart because `remoteView.onPause` already stops the preview at that point. A line that sweeps over a frozen or black preview, as in multi-window or behind a dialog activity, suggests scanning that is not happening.

Edge cases are simple here. `scanAnimator` is created in onCreate before any onPause can happen, and it is only set to null in onDestroy, which comes after the last onPause. The null check mirrors the guard onDestroy already uses and costs nothing. On the first onResume after onCreate the animator is running and not paused, so the `isPaused()` check skips the call. That check also keeps onResume readable, since `resume()` on a running animator would do nothing anyway. The class comment at the top says the line animates "until onDestroy", which would become false, so I reword it. The onDestroy comment about the animator repeating without end stays true.

Take an example with a 2000 ms cycle and travel from 0 to `heightPixels / 3`. Suppose the user opens the gallery and takes 30 seconds to choose. Today the animator runs about 15 full cycles in that time, roughly 1800 update callbacks at 60 Hz, all for a hidden view. With the change it makes no callbacks in that time. Now suppose the pause lands 1000 ms into a cycle. The line is frozen at half of `heightPixels / 3` and, on return, continues downward from there rather than from 0.

A test should pause the activity and assert that `scanAnimator.isPaused()` is true. After resuming, it should assert that the animator is running and not paused, that `scanAnimator` is still the same instance, and that `getAnimatedValue()` continues from the paused value rather than restarting at 0.

@@ -2,8 +2,9 @@
  * Code scanner screen that returns the first decoded value to its caller as the "scanResult" extra
  * with RESULT_OK. Scanning runs live through an HMS RemoteView bounded to a centred square, or on
  * a picked gallery image decoded with ScanUtil. Both paths apply the same checks before finishing.
- * The activity forwards each lifecycle callback to the RemoteView, animates a scan line until
- * onDestroy, and shows a flashlight button once a visible callback arrives.
+ * The activity forwards each lifecycle callback to the RemoteView, animates a scan line while it is
+ * resumed (paused in onPause, continued in onResume, cancelled in onDestroy), and shows a
+ * flashlight button once a visible callback arrives.
  */
 package com.velnoto.android.kjzl.ui.activity;
 
@@ -139,12 +140,21 @@
     public void onResume() {
         super.onResume();
         remoteView.onResume(); // 管理RemoteView的生命周期
+        // Continue the scan line from the position it had when onPause stopped it.
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         remoteView.onPause(); // 管理RemoteView的生命周期
+        // The animator repeats without end; stop it while the preview is paused so it does not
+        // keep updating a hidden view, for example while the gallery picker is open.
+        if (scanAnimator != null) {
+            scanAnimator.pause();
+        }
     }
 
     @Override
